The row binding for interactive case studies packs every icon decision into one long switch inside bindAsset. The arrow drawable is set in two separate cases. The rule that state 2 also shows the continue label is tangled with the image choice. The locked look sits in an inline else branch. This makes it hard to see which state gets which icon, and hard to change one without touching the rest. Please restructure the icon handling so the state-to-icon mapping reads in one place. On-screen behaviour, including which states leave the icon unchanged, must stay exactly the same.

Today bindAsset does five things in sequence. It sets the HTML name, hides the icon label, computes the unlocked flag from the purchase-order checks, and then picks the icon. It finishes by installing a click listener. The icon part depends on the flag. When the grouping is unlocked, a switch on groupingAsset.getState() runs: case 1 sets ic_card_arrow, case 2 sets the continue_button text, makes mIconText visible and sets ic_card_arrow again, and case 4 sets ic_target_correct. When it is locked, the else branch sets icon_lock_library and a "lock" content description.

The awkwardness is mostly in the switch. Two of its three cases end with the same setImageResource call. The only thing that really sets state 2 apart is the label. Because the label handling and the image handling are written inline per case, a reader has to scan every case to learn what the mapping is. Anyone adding a state has to remember to copy the arrow line again. The comment inside the switch carries the mapping rules in prose, which is a hint that the code itself does not state them plainly.

I want to split two concerns. One is "which drawable does an unlocked state get". That is a pure function from the state to a resource id, and it belongs in a small static helper that returns ic_card_arrow for 1 and 2, ic_target_correct for 4, and 0 for anything else. The other is "does this state show the continue label", which stays as a single check for state 2. A bindUnlockedIcon method applies both. It sets the label first, then the image, so for state 2 the calls happen in the same order as today: setText, setVisibility, setImageResource. The locked branch moves into a matching bindLockedIcon method, so the if/else in bindAsset collapses to two one-line calls that read like the header comment describes.

The default case needs care. Today, an unlocked grouping in a state other than 1, 2 or 4 leaves mIcon untouched, so a recycled row keeps whatever drawable it last had. I keep that exactly. The mapping helper returns 0 for those states, and bindUnlockedIcon calls setImageResource only when the id is non-zero. Zero is the platform's "no resource" value, so it cannot collide with a real drawable id, and marking the helper's return with @DrawableRes keeps lint honest about what the int means. That needs one new import from androidx.annotation, a library the file already pulls NonNull from.

I considered a plain fall-through instead: case 2 sets the label and falls into case 1. It is shorter, but silent fall-through is easy to break when someone reorders cases, and it still mixes label and image in one block. Keeping the mapping in its own method also gives a test one place to check. I also decided not to touch the unlocked computation or the click listener. Those lines decide whether the user may open the grouping or is sent to the upgrade screen, and moving them gains nothing for the icon problem. They stay exactly where and as they are, and the flag is still captured at bind time as the listener's comment says.

Some things stay untouched on purpose. mIconText is still set to GONE near the top of bindAsset on every bind, before the icon logic runs, so the label can only become visible through the state 2 path. The locked branch still sets the content description to "lock" and nothing clears it on the unlocked path. That mirrors today's behaviour. Changing it would be a behaviour change and is out of scope for this restructuring. The comment that lived inside the switch moves to the new method's doc comment, reworded so it stays true, since the label is now hidden "in bindAsset" rather than "above".

On types: getState() is switched on today with int case labels, so it yields something that converts to int, whether an int, a narrower primitive or a boxed Integer. Passing it into an int parameter works in each of those cases and unboxes at the same point the switch did.

Two worked examples. An unlocked grouping in state 2: today the label gets the continue text and becomes visible, and the icon becomes ic_card_arrow. With the new code, bindUnlockedIcon sees state 2, sets the same text and visibility, the helper returns ic_card_arrow, and that id is applied, so the result is identical. An unlocked grouping in state 3: today no case matches, the label stays gone from the earlier reset, and the icon keeps its previous drawable. Now the state check fails, the helper returns 0, no image call is made, and again the label stays gone and the icon is unchanged.

A locked grouping in any state ends up the same as before. It gets icon_lock_library and the "lock" description, the switch is never reached, and the click still routes to the upgrade screen through the untouched listener.

A test should bind rows for states 1, 2, 3 and 4 while unlocked, plus one locked row. It should assert the drawable, the label's visibility and text for state 2, and that state 3 leaves a previously set drawable in place. A direct check of the static mapping for each state, returning 0 for unknown ones, pins the table itself. The adapter creates these holders through the public constructor, which does not change, so no caller needs adjusting.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.qualadex.android.Debug;
@@ -57,28 +58,9 @@
 
         // Icon and description
         if (unlocked) {
-            // Icon by grouping state
-            switch (groupingAsset.getState()) {
-                // State 1 shows the arrow, 2 also shows the continue label, and 4 shows the
-                // correct-target icon; other states leave the icon as it was, and the label stays
-                // hidden because it is set to gone above on every bind.
-                case 1:
-                    mIcon.setImageResource(R.drawable.ic_card_arrow);
-                    break;
-                case 2:
-                    mIconText.setText(R.string.continue_button);
-                    mIconText.setVisibility(View.VISIBLE);
-                    mIcon.setImageResource(R.drawable.ic_card_arrow);
-                    break;
-                case 4:
-                    mIcon.setImageResource(R.drawable.ic_target_correct);
-                    break;
-            }
+            bindUnlockedIcon(groupingAsset.getState());
         } else {
-            // Not unlocked yet
-            mIcon.setImageResource(R.drawable.icon_lock_library);
-            // Gives screen readers a label for the lock icon.
-            mIcon.setContentDescription("lock");
+            bindLockedIcon();
         }
 
         // Set listener on view
@@ -94,4 +76,47 @@
             }
         });
     }
+
+    /**
+     * Icon by grouping state. State 2 also shows the continue label. States without an icon
+     * leave the icon as it was, and the label stays hidden because bindAsset sets it to gone on
+     * every bind.
+     */
+    private void bindUnlockedIcon(int state) {
+        if (state == 2) {
+            mIconText.setText(R.string.continue_button);
+            mIconText.setVisibility(View.VISIBLE);
+        }
+
+        final int iconRes = unlockedIconFor(state);
+        if (iconRes != 0) {
+            mIcon.setImageResource(iconRes);
+        }
+    }
+
+    /**
+     * State 1 and 2 show the arrow and 4 shows the correct-target icon; any other state has no
+     * icon of its own and gives 0.
+     */
+    @DrawableRes
+    private static int unlockedIconFor(int state) {
+        switch (state) {
+            case 1:
+            case 2:
+                return R.drawable.ic_card_arrow;
+            case 4:
+                return R.drawable.ic_target_correct;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Not unlocked yet
+     */
+    private void bindLockedIcon() {
+        mIcon.setImageResource(R.drawable.icon_lock_library);
+        // Gives screen readers a label for the lock icon.
+        mIcon.setContentDescription("lock");
+    }
 }
